Two server outcomes leave the confirmation screen hanging behind the loading dialog. When the invoice request answers with error code "110" or "111", the server's message appears but the loading dialog is never closed. When the order-cancellation request gets an empty body, or JSON that parses to nothing, no branch runs at all: the spinner stays up, no result goes back to the caller and the screen never finishes. Every response should close the loading dialog. A cancellation without a readable success should be reported as a failure, the same way malformed JSON already is.

Both network methods on this screen follow the same pattern. They call DIALOG_LOAD.show() before posting, and they count on the response callback to dismiss it. The failure callbacks and the outer catch blocks always dismiss it. The success callbacks only dismiss it on some of their paths, and two of those gaps are real.

The first gap is in addInvoiceTask. Its onSuccess handles the error codes "0", "110", "111", anything else, a null message and an empty body. Every one of those branches calls DIALOG_LOAD.dismiss() except the "110" and "111" branches. Those two show message.errorMsg through dialogMsg and attach a dismiss listener that caches "fromActivity" and "orderNo" in myAcache, then opens ItineraryDetailActivity and finishes. The loading dialog is left showing at the same moment the message dialog appears. Depending on stacking, it either covers the message or lingers until the activity dies. Either way the user sees a spinner for a request that has already completed.

The second gap is in cancelOrder, and it is worse. The onSuccess body creates an Intent, parses t with Gson and only acts inside if(message!=null). When Gson returns null, the callback falls through to super.onSuccess(t) having done nothing. Gson returns null rather than throwing for an empty or whitespace-only response body. Nothing is dismissed, setResult is never called and finish is never called. The user is left on this screen under a permanent loading dialog, and the caller never learns how the cancellation went. The comment above that code even promises that malformed JSON yields "fail" and that the screen then finishes, so the null case is plainly an oversight rather than a choice.

Take an invoice response of {"errorCode":"110","errorMsg":"..."} as an example. Today the text appears in dialogMsg while DIALOG_LOAD is still up. After the fix, DIALOG_LOAD is dismissed first and the message dialog shows alone. Closing it still caches "fromActivity" as "InvoiceAddActivity" and "orderNo" as before, and still opens ItineraryDetailActivity. For a cancellation whose response body is the empty string, today nothing happens at all. After the fix the loading dialog closes, the caller receives result code 19 with "successOrFail" set to "fail", and the screen finishes. A body of {"errorCode":"0"} keeps giving "success", exactly as now.

For the invoice side, the "110" and "111" branches are byte-for-byte identical: same message source, same listener body, same cache writes, same navigation. Adding a dismiss call to each copy would work, but it would keep two copies that must stay in step. I prefer to fold them into one branch guarded by "110".equals(message.errorCode) || "111".equals(message.errorCode). That branch dismisses DIALOG_LOAD before showing the server's message. The order of the checks does not change, so "0" still wins and unknown codes still reach the final else with the retry message.

I leave the success branch for "0" alone, even though its listener does not cache orderNo while the 110/111 listener does. That difference is probably intentional: after a successful request the itinerary screen likely reloads its own data. Either way it is not what this task is about. Changing it could alter what ItineraryDetailActivity shows, and that would still have to be checked there.

For the cancellation, the current code repeats the same four statements three times: dismiss, putExtra, setResult(19, intent) and finish. Only the extra's value differs, and the null case is missing because it was never given its own copy. The cleanest way to make the outcome total is to separate deciding the outcome from acting on it. I start from "fail" and switch to "success" only when the parse succeeds, yields a non-null message and errorCode is "0". Then I call one small private method that dismisses the loading dialog, puts "successOrFail" into a fresh Intent, sets result code 19 and finishes. With that shape there is no path through onSuccess that skips the finish, whatever Gson returns.

I considered keeping the nested structure and just adding an else to the null check. That would be the smallest change, but it would leave four near-identical copies of the result code. The next person to add a case would face the same trap. The helper keeps result code 19 and the "successOrFail" key in a single place. Those values are the contract with the caller, which probably reads them in onActivityResult, so both stay exactly as they are. Only the null/empty path gains a result it never had.

The helper is private and uses only what the file already uses: DIALOG_LOAD, Intent, setResult and finish. No new imports are needed. JsonSyntaxException is still the only exception caught around the parse, as today. If it is thrown, the outcome stays "fail" and the same helper runs. That matches the current catch block, which dismisses, puts "fail", sets result 19 and finishes. The call to super.onSuccess(t) still comes after finish, so its ordering relative to the result is unchanged.

Some edge cases need thought. A null t is handled the same way as an empty one, because Gson returns null for a null string. A body that parses but lacks errorCode gives a message whose errorCode is null. "0".equals(null) is false, so it reports "fail", which is what the current else branch already does for any code other than "0". A whitespace-only body also parses to null and now reports "fail" instead of hanging.

On the invoice side, a "110"/"111" response whose errorMsg is null is still passed to dialogMsg.show exactly as before. I am not changing what the message dialog displays, only that the loading dialog closes first.

Several comments need mending. The class header says the network methods show DIALOG_LOAD while waiting, and it should now also say that the dialog is closed once a response has been handled. The comment inside cancelOrder's onSuccess lists when the caller gets "fail"; it must now include an empty or unreadable response and state that the screen finishes in every case. The helper gets a short comment naming the result code and the extra it sets. Nothing a caller relies on changes name. The request parameters, the endpoints and the timeout all stay as they are.

A test should pin down the cancellation outcomes by feeding onSuccess four bodies: {"errorCode":"0"}, {"errorCode":"5"}, an unparseable string and the empty string. The assertions are result code 19 with "success", "fail", "fail" and "fail" respectively, with the activity finishing and DIALOG_LOAD dismissed each time. For the invoice request, feeding {"errorCode":"110","errorMsg":"x"} and the same with "111" should leave DIALOG_LOAD dismissed while dialogMsg shows "x". Dismissing dialogMsg should then still put "InvoiceAddActivity" and the orderNo into myAcache and start ItineraryDetailActivity. A body of {"errorCode":"7"} should still show the retry string, confirming the merged branch did not swallow other codes.

@@ -4,7 +4,8 @@
  * views from those fields, and click dispatches the confirm button. Confirming either forwards the
  * shopping car and payment result to ChoicePayModeActivity, posts an invoice request, or posts an
  * order cancellation. The two network methods share orderNo and the invoice fields set in
- * initdata, show DIALOG_LOAD while waiting, and end by opening ItineraryDetailActivity or
+ * initdata, show DIALOG_LOAD while waiting and close it once any response has been handled, and
+ * end by opening ItineraryDetailActivity or
  * returning result code 19. initdata must run before initview because initview reads the fields it
  * sets.
  */
@@ -291,20 +292,10 @@
 												finish();
 											}
 										});
-									}else if("110".equals(message.errorCode)){
-										dialogMsg.show(message.errorMsg);
-										dialogMsg.setOnDismissListener(new OnDismissListener() {
-											
-											@Override
-											public void onDismiss(DialogInterface dialog) {
-												myAcache.put("fromActivity", "InvoiceAddActivity");
-												myAcache.put("orderNo",orderNo);
-												Intent intent = new Intent(TipFreezeBindCardActivity.this,ItineraryDetailActivity.class);
-												startActivity(intent);
-												finish();
-											}
-										});
-									}else if("111".equals(message.errorCode)){
+									}else if("110".equals(message.errorCode) || "111".equals(message.errorCode)){
+										// Both codes carry a server message; the loading dialog
+										// is closed before that message is shown.
+										DIALOG_LOAD.dismiss();
 										dialogMsg.show(message.errorMsg);
 										dialogMsg.setOnDismissListener(new OnDismissListener() {
 											
@@ -341,6 +332,18 @@
 	
 	
 	/**
+	 * Closes the loading dialog, returns result code 19 to the caller with "successOrFail" set to
+	 * the given outcome, and finishes this screen.
+	 */
+	private void finishWithCancelResult(String successOrFail) {
+		DIALOG_LOAD.dismiss();
+		Intent intent = new Intent();
+		intent.putExtra("successOrFail", successOrFail);
+		setResult(19, intent);
+		finish();
+	}
+
+	/**
 	 * 取消订单
 	 */
 	private void cancelOrder() {
@@ -372,32 +375,19 @@
 									public void onSuccess(String t) {
 										// The caller receives result code 19 with "successOrFail"
 										// set to "success" for errorCode "0", or "fail" for any
-										// other code or for malformed JSON, and this screen then
-										// finishes.
-										Intent intent = new Intent();
-										 try {
+										// other code, for an empty response or for malformed JSON,
+										// and this screen then finishes in every case.
+										String successOrFail = "fail";
+										try {
 											Gson gson = new Gson();
-											 BaseMessage1 message = gson.fromJson(t, BaseMessage1.class);
-											 if(message!=null){
-												 if("0".equals(message.errorCode)){
-													 DIALOG_LOAD.dismiss();
-													 intent.putExtra("successOrFail", "success");
-													 setResult(19, intent);
-													 finish();
-												 }else{
-													 DIALOG_LOAD.dismiss();
-													 intent.putExtra("successOrFail", "fail");
-													 setResult(19, intent);
-													 finish();
-												 }
-											 }
+											BaseMessage1 message = gson.fromJson(t, BaseMessage1.class);
+											if(message != null && "0".equals(message.errorCode)){
+												successOrFail = "success";
+											}
 										} catch (JsonSyntaxException e) {
 											e.printStackTrace();
-											DIALOG_LOAD.dismiss();
-											intent.putExtra("successOrFail", "fail");
-										    setResult(19, intent);
-											finish();
 										}
+										finishWithCancelResult(successOrFail);
 										super.onSuccess(t);
 									}
 								});
